Once an insertion pod has been called there is no way to stop it. The doors close, the countdown runs out and everyone standing on the pad is teleported. If a call turns out to be a mistake, or the calling side decides the insertion should not happen, the pod still finishes the whole cycle. A closing pod should be stoppable. Stopping it should reopen any door rings that have already shut, leave the pod ready to be called again, and teleport nobody. Callers should learn whether the stop actually took effect.

Today `call` sets the timer to 141 and the state to CLOSING. From then on the static `tick` counts down without looking back. At 140 the lower ring closes and the sound goes out, and at 135 the upper ring closes. When the timer is found at 0 the pod flips to OPENING with 60, runs `insert`, and later reopens the rings at 25 and 20. Nothing outside the tick can change `state` except `call` and the tag load, and `call` only ever starts a cycle. The caller side gates with `canInsert` and then calls `call`, so a cycle, once started, always ends in an insertion attempt.

The wanted behaviour is a public method that only acts while the pod is CLOSING, so that `insert` can never run for that cycle. It returns a boolean so a caller can tell whether anything was stopped. In OPENING or WAITING there is nothing to abort: in OPENING the insertion has already happened. So the method returns false there and leaves the fields alone.

The main question is how to get the doors back open. I could write the OPEN property on both 5x5 layers directly from the new method. That would duplicate the ring loops a fifth time, and it would snap every door open at once instead of the staggered reopening the normal cycle uses. The tick already knows how to reopen the rings. In OPENING, `handleDoor` acts at 25 for the upper ring and at 20 for the lower ring, and it only rewrites EXTRACTION_DOOR blocks whose OPEN is false. So I put the pod into OPENING with the timer at 26. The next tick decrements to 25 and reopens the upper ring, and five ticks later 20 reopens the lower one. When the timer then reaches 0, the existing branch returns the pod to WAITING with 141, exactly as after a normal cycle. Because only closed doors are touched, it does not matter which rings had actually shut. A cancel at 138, where only the lower ring is closed, passes 25 without effect and reopens the lower ring at 20.

One case needs its own handling. Right after `call` the timer is still 141, and the first tick has not run, so no ring has closed and no sound has played. Sending the pod through a 26-tick OPENING there would only make it unavailable to `canInsert` for no visible reason. So when the timer is above 140, the method puts the pod straight back to WAITING with 141, the same values the tick uses on reset. At the other end, a CLOSING pod with the timer at 0 is about to run `insert` on its next tick. Cancelling there switches it to OPENING 26, and the 0 branch that calls `insert` is never reached.

Here is an example with the present code. A pod called and then ticked three times sits at CLOSING 138 with the lower ring shut. It has no way out, and after 139 more ticks it reaches the 0 branch and teleports the pad. With the new method, a cancel at 138 gives OPENING 26, and `true` goes back to the caller. Tick by tick the timer runs to 25, where the upper ring is already open and nothing changes, then to 20, where the lower ring opens, then down to 0, and one tick later WAITING 141. That is 27 ticks in all, and nobody moves. A cancel straight after `call` gives WAITING 141 at once and returns true. A cancel on a WAITING pod returns false and changes nothing.

Storage is unaffected. The method only assigns the existing `timer` and `state` fields and calls `m_6596_`, so the saved Timer and Insert values stay within the current ordinals. A pod saved mid-cancel reloads as an ordinary OPENING pod. `call`, `canInsert` and the tick keep their behaviour, so the present caller flow, `canInsert` followed by `call`, works as before.

Some comments have to follow the change. The class header says a called pod always runs to insertion, so it should mention the new way out. The worked timing above `tick` and the note on `handleDoor` should say that a cancelled pod enters OPENING at 26 and reuses the same 25 and 20 steps.

A test should pin down four things. Cancelling at 141 gives WAITING 141 with doors untouched. Cancelling at 138 reopens the lower ring at timer 20 and reaches WAITING without any player being moved. Cancelling at timer 0 prevents teleportation. Cancelling in WAITING or OPENING returns false and leaves the state as it was.

@@ -4,7 +4,8 @@
  * players standing on the pad to a configured point, and OPENING then reopens the doors before the
  * pod returns to WAITING. The timer and state fields carry the cycle between ticks and are saved
  * to the tag. Callers use canInsert as the gate before call, because call itself does not check
- * the state.
+ * the state. A pod that is still CLOSING can be stopped with cancel, which reopens any closed
+ * rings through the normal OPENING steps without running insert.
  */
 package net.selterel.arcraiders.common.blockentity;
 
@@ -55,7 +56,8 @@
      * lower ring and sends the sound. The upper ring closes at 135. On the 142nd tick the timer is
      * found at 0, so the pod switches to OPENING with 60 and runs insert. The upper ring opens 35
      * ticks later at 25 and the lower ring at 20. The tick after the timer reaches 0 returns the
-     * pod to WAITING.
+     * pod to WAITING. A cancel during CLOSING enters OPENING at 26 instead, so only the 25 and 20
+     * steps run and insert is skipped.
      */
     public static void tick(Level pLevel, BlockPos pPos, BlockState pState, InsertionPodBlockEntity pBE) {
         if (pBE.state == InsertState.CLOSING) {
@@ -99,7 +101,8 @@
      * Acts only at four exact timer values, so each ring is switched once per phase. A ring is a
      * 5x5 layer centred on the pod: one block up for the lower ring, two up for the upper. Only
      * EXTRACTION_DOOR blocks whose OPEN value differs from the target are rewritten. When opening,
-     * the countdown from 60 reaches 25 before 20, so the upper ring opens first.
+     * the countdown from 60 reaches 25 before 20, so the upper ring opens first. The same holds
+     * for the countdown from 26 that cancel starts.
      */
     private void handleDoor(int timer, InsertState insertState, Level level, BlockPos pos) {
         if (insertState == InsertState.OPENING) {
@@ -270,6 +273,28 @@
         m_6596_();
     }
 
+    /**
+     * Stops a cycle that is still CLOSING, so insert never runs for it, and returns true. In any
+     * other state nothing changes and false is returned. Above 140 the first tick has not come yet
+     * and no ring has closed, so the pod goes straight back to WAITING. Otherwise it enters
+     * OPENING at 26, so the next ticks reach 25 and 20 and reopen whichever rings are closed.
+     */
+    public boolean cancel() {
+        if (this.state != InsertState.CLOSING) {
+            return false;
+        }
+        if (this.timer > 140) {
+            this.state = InsertState.WAITING;
+            this.timer = 141;
+        }
+        else {
+            this.state = InsertState.OPENING;
+            this.timer = 26;
+        }
+        m_6596_();
+        return true;
+    }
+
     static enum InsertState {
         CLOSING,
         OPENING,
